Numbers in names sort by value only when they use ASCII digits. Full-width, Arabic-Indic and similar digits are recognised as digits but ranked by character code, and their leading zeros count as significant. A full-width 02 lands after 3, and some mixes of names have no consistent order at all, which can upset a sort. Numbers should rank by value whatever script their digits use, with the same padding rule, and all digits should sit where ASCII digits sit among other characters. Script should matter only between otherwise equal names. Names with only ASCII digits must keep their present order.

The comparator enters its numeric branch on Character.isDigit, which accepts decimal digits of many scripts, but what follows assumes ASCII. The zero-skipping loops test for the literal character '0', and runs of equal length are compared with String.compareTo, which looks at character codes. So the branch agrees that a full-width 3 is a digit and then never asks what it is worth.

The plainest failure is padding. Take "part" followed by full-width 0 and full-width 2, against "part3". Today the full-width zero is not '0', so nothing is skipped, the run lengths are 2 and 1, and the result is 1: part 2 sorts after part 3. When zeros are recognised by value, one zero is skipped, both runs have length 1, and the digit values 2 and 3 give -1, which is the order a reader expects.

The second failure is worse, because it is not just a poor order but an impossible one. Consider three names: a full-width 3, "10" and "a". The full-width 3 sorts before "10", because its run is shorter. "10" sorts before "a", because '1' is 49 and 'a' is 97. But the full-width 3 against "a" goes to the plain character comparison, where its code 65299 is far above 97, so it sorts after "a". That is a cycle, and it breaks the Comparator contract. The library sort is allowed to throw an IllegalArgumentException when it detects this, or it can simply return an order that depends on the input order. The comparator is used with compareBy to order entries by name, and names are probably free text chosen by users, so such input is plausible.

This means that fixing the numeric branch alone is not enough. If I compared runs by value and left the fall-through as it is, the full-width 3 would still sort before "10" and after "a". The character comparison has to give all digits one common place. Mapping a digit to '0' plus its value does that: the full-width 3 becomes 51, the difference to 'a' is -46, and the three names line up as 3, 10, a. No non-digit folds to a code between '0' and '9', so all digits sit as one block between the characters below and above it.

The alternative the code suggests is to narrow the digit test to '0' through '9' and treat everything else as ordinary text. That also removes the cycle and is shorter. But it would take away something that partly works now: two full-width runs without padding already compare correctly, so 2 comes before 10. Narrowing the test would put 10 first. Widening the value handling keeps that and repairs the rest.

Another option is to normalise both strings before comparing, for example with java.text.Normalizer. I don't want that: compatibility normalisation does not turn Arabic-Indic digits into ASCII, it changes other characters that have nothing to do with numbers, and it builds new strings for each comparison. Character.digit with radix 10 gives exactly the value I need, one character at a time, and returns -1 for anything that is not a decimal digit, letters included. Parsing the runs into a numeric type is no better, since a run in a name can be longer than a long can hold. Comparing lengths first and then digit by digit has no such limit.

Once digits compare by value, "part3" and "part" with a full-width 3 have equal numbers, and I need to decide what happens next. Returning at once on the script would keep the present fault in names that continue. With an "a" after the full-width 3 and a "b" after the ASCII one, the result today is 65248, purely because of the script, although the suffix should decide. Under the new rule the comparison moves on and gives -1 from 'a' and 'b'.

Two different names should still not come out as equal merely because their digits are written differently, since a tie would leave their order to chance. So the first script difference is remembered in digitResult and used at the very end. The raw runs are compared there, and they line up digit for digit because value and padding already match. For "part3" against its full-width twin this yields -65248, the same number as today, so ASCII still comes first in that simple case.

I keep this apart from caseResult instead of storing both in one variable. The existing variable is named and commented for letter case, and a separate one gives a clear priority: remaining length, then case, then script. Names without foreign digits always leave digitResult at 0, so they fall back to a result of 0 exactly where they do now.

Padding keeps its rule, only with zeros of any script counted. A full-width 0 followed by an ASCII 7 against a plain "7" gives one zero against none and returns -1, so the padded form comes first, as "007" does before "7". Today that same pair returns 1, because the zero makes the run longer. A run made up only of zeros still has length 0 after skipping, so zero remains below every positive number.

For pure ASCII digits every number stays as it is. Digit values differ by the same amount as their character codes, so the sign and even the size of the result match compareTo, and mapping '5' to '0' plus 5 is '5' again. What does change visibly, beyond mixed scripts, is that foreign digits now sort before letters, including letters of their own script. The scan also stays at single chars, so digits that need a surrogate pair remain ordinary characters; I note that limit in the class comment.

Tests should pin the cycle first, by checking all pairs of the three names and sorting them from every starting order. After that: the padded full-width case, an Arabic-Indic number against an ASCII one in both directions, a suffix that overrides a script difference, case winning over script, and a nonzero, antisymmetric result for names that differ only in script. A handful of ASCII pairs such as "a2" and "a10", or "007" and "7", should guard the order that must not move.

@@ -5,6 +5,10 @@
 /**
  * Comparator that performs natural string comparison where numbers embedded inside the strings are
  * compared using numeric order.
+ *
+ * <p>Digits count by their decimal value in whatever script they are written, so full-width or
+ * Arabic-Indic numbers sort among ASCII ones. The script itself only decides between strings that
+ * are otherwise equal. Digits that need a surrogate pair are treated as ordinary characters.
  */
 public final class NaturalOrderComparator implements Comparator<String> {
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
@@ -33,6 +37,8 @@
         int i = 0;
         int j = 0;
         int caseResult = 0;
+        // First difference in script between runs of equal value
+        int digitResult = 0;
 
         // Compare character by character
         while (i < lengthA && j < lengthB) {
@@ -45,16 +51,12 @@
                 // Compare numeric sequences
 
                 // Skip leading zeros
-                int startI;
-                for (startI = i; startI < lengthA && a.charAt(startI) == '0'; startI++) {}
-                int startJ;
-                for (startJ = j; startJ < lengthB && b.charAt(startJ) == '0'; startJ++) {}
+                int startI = skipZeros(a, i);
+                int startJ = skipZeros(b, j);
 
                 // Find end of numeric sequence
-                int endI;
-                for (endI = startI; endI < lengthA && Character.isDigit(a.charAt(endI)); endI++) {}
-                int endJ;
-                for (endJ = startJ; endJ < lengthB && Character.isDigit(b.charAt(endJ)); endJ++) {}
+                int endI = skipDigits(a, startI);
+                int endJ = skipDigits(b, startJ);
 
                 // Compare numeric sequences by length first
                 int lenI = endI - startI;
@@ -65,8 +67,8 @@
                     return lenI - lenJ;
                 }
 
-                // Compare numeric sequences lexicographically (after removing leading zeros)
-                int cmp = a.substring(startI, endI).compareTo(b.substring(startJ, endJ));
+                // Compare the digits by value, highest place first (after removing leading zeros)
+                int cmp = compareDigits(a, startI, b, startJ, lenI);
                 if (cmp != 0) {
                     return cmp;
                 }
@@ -79,6 +81,11 @@
                 if (zerosI != zerosJ) {
                     return zerosJ - zerosI; // More zeros comes first
                 }
+                // Same value and padding, but the digits may come from different scripts. Remember
+                // the first such difference, used when the strings are otherwise equal.
+                if (digitResult == 0) {
+                    digitResult = a.substring(i, endI).compareTo(b.substring(j, endJ));
+                }
                 // The positions advance separately because leading zeros can make the two runs
                 // different lengths.
                 i = endI;
@@ -86,8 +93,8 @@
                 continue;
             }
 
-            // Compare non-numeric characters
-            int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+            // Compare single characters, at most one of which is a digit
+            int cmp = foldChar(ca) - foldChar(cb);
             // Letters compare case-insensitively first, so "b" and "B" differ only through
             // caseResult.
             if (cmp != 0) {
@@ -117,6 +124,49 @@
         if (remaining != 0) {
             return remaining;
         }
-        return caseResult;
+        // A difference in case decides before a difference in digit script.
+        if (caseResult != 0) {
+            return caseResult;
+        }
+        return digitResult;
+    }
+
+    /** Returns the first index at or after {@code from} that does not hold a zero of any script. */
+    private static int skipZeros(String s, int from) {
+        int index = from;
+        while (index < s.length() && Character.digit(s.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the first index at or after {@code from} that does not hold a digit. */
+    private static int skipDigits(String s, int from) {
+        int index = from;
+        while (index < s.length() && Character.isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Compares two digit runs of the same length by the value of their digits. */
+    private static int compareDigits(String a, int fromA, String b, int fromB, int count) {
+        for (int k = 0; k < count; k++) {
+            int digitA = Character.digit(a.charAt(fromA + k), 10);
+            int digitB = Character.digit(b.charAt(fromB + k), 10);
+            if (digitA != digitB) {
+                return digitA - digitB;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lowercases a character, or maps a digit of any script to its ASCII form. All digits then share
+     * one place among the other characters, which keeps the order transitive.
+     */
+    private static int foldChar(char c) {
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? '0' + digit : Character.toLowerCase(c);
     }
 }
